`UiTestSupport.addHandles` returns the handle list right after the setup screen closes, after only a short fixed wait. The handles are stored by background threads, so the list can still miss the new ones. `newSidebar` then fails on `get(0)` for timing reasons alone. The helper should wait until the added handles are really stored, with a clear failure if they never arrive.

Today `addHandles` opens `HandleSetupDragDropActivity`, clicks `btAdd` `count` times, goes back and destroys the activity. It then calls `idle()` once and returns `handles()`, which reads `getHandlesManager().getList()` directly. `idle()` only turns the main looper six times with 20 ms sleeps in between, so it waits roughly 100 ms in total. The program writes the handle to its store on background threads. Nothing makes sure the store has caught up before the list is read. With an empty store and `addHandles(1)`, the method can return an empty list. `newSidebar` calls `addHandles(1).get(0)` and then throws IndexOutOfBoundsException, which has nothing to do with the code under test.

The other helpers in this file already handle this kind of asynchrony. `newSidebar` and `sidebarItems` block on an Rx observable until a predicate fits, with a 60 second timeout. The handle store here is read through a plain list getter, so I poll it instead. The loop takes the count the store holds after the setup screen is up, and waits until the list holds that many plus `count`. It keeps calling `idle()` between reads so that main-thread work can progress. I use the same 60 second limit as the other helpers. Blindly raising the loop count in `idle()` would slow down every caller, including the settings tests that only use `idle()`, and would still not guarantee anything.

I take the baseline after the activity's `setup()` and the first `idle()`, because by then the screen has probably loaded the existing handles. A baseline taken too early could only lower the target. That would be no worse than today's behaviour. If the handles never show up, the helper now fails with an AssertionError that says how many handles were expected and how many the store holds, instead of an index error further down. The return value stays the full handle list, so callers get what they get today, just reliably.

Example: with an empty store, `addHandles(1)` today may return `[]` if the insert is still pending. Under the new lines it returns a list of size 1. With two existing handles, `addHandles(2)` waits until the list size is at least 4.

@@ -54,10 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** adds handles the way the user does: the handle setup screen's add button, then back */
+    /** adds handles the way the user does: the handle setup screen's add button, then back; returns the handles once the new ones are stored */
     public static List<IDBHandle> addHandles(int count) {
         ActivityController<HandleSetupDragDropActivity> c = Robolectric.buildActivity(HandleSetupDragDropActivity.class).setup();
         idle();
+        int before = handles().size();
         for (int i = 0; i < count; i++) {
             c.get().findViewById(R.id.btAdd).performClick();
             idle();
@@ -65,7 +66,7 @@
         c.get().onBackPressed();
         c.pause().stop().destroy();
         idle();
-        return handles();
+        return awaitHandles(before + count);
     }
 
     /** picks entry position of the level-th spinner of the external entry points' list (ExternalActivityHelper) */
@@ -117,6 +118,19 @@
         return RxDBDataManagerImpl.INSTANCE.getHandlesManager().getList();
     }
 
+    /** the handles once the store holds at least count of them, running the main looper while waiting */
+    private static List<IDBHandle> awaitHandles(int count) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
+        List<IDBHandle> hs = handles();
+        while (hs.size() < count) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("expected " + count + " handles, store holds " + hs.size());
+            idle();
+            hs = handles();
+        }
+        return hs;
+    }
+
     /** the first view that fits, root or below it, depth first */
     public static View find(View v, java.util.function.Predicate<View> fits) {
         if (fits.test(v))
